The search over followed locals ignores case but not accents, so typing "panama" misses a local whose address is "Av. Panamá". Make it ignore accents in both the typed text and the local and product texts, ñ included, since people often type without them.

Today an item is kept when the lowercased search text is a substring of the local's lowercased name, address or galeria, or of a lowercased product name in filterProductos. Lowercasing removes case differences only. An accented letter and its plain form remain different characters, so contains fails as soon as the letters being matched have an accent on one side that the other lacks. For names and addresses in Spanish this is an easy mismatch to hit, because typed searches often leave the accents out.

With the address "Av. Panamá" and the search "panama", the present test asks whether "av. panamá" contains "panama", which is false, so the address does not match. With the new lines both sides pass through normalizeText, the address becomes "av. panama", and the test is true. The opposite case works too: the search "Panamá" now finds "Av. Panama". The search "PAN" matches "Av. Panamá" both before and after.

I put the conversion in one private helper, because the local fields and the product names have to follow the same rule; otherwise a search could match an address and miss a product spelled the same way. The helper lowercases, decomposes with Normalizer in NFD form, and drops the non-spacing marks. A hand-written table of Spanish vowels would also work, but it would miss accents from other languages in brand names. The search text is normalized once before the loop, and filterProductos receives it in that form, so it only has to normalize each product name.

The rule only widens the results: text that matched with its accents still matches once they are dropped from both sides. One consequence is that ñ decomposes to n plus a mark, so "ano" now finds "Año". I accept that, since someone without ñ at hand benefits from it. The order of the items still follows list, and an empty product list still returns false. A test should pin down "panama" against "Av. Panamá", the reverse direction, an accented product name on an item whose local is null, and a search that matches nothing.

@@ -21,6 +21,7 @@
 import com.selbezo.responses.LocalSeguido
 import com.selbezo.responses.Producto
 import com.selbezo.widgets.HaloStoryView
+import java.text.Normalizer
 
 class LocalesSeguidosRedesingAdapter(
     private val context: Context,
@@ -65,19 +66,20 @@
                     list
                 } else {
                     val filteredList = ArrayList<LocalSeguido>()
+                    val normalizedSearch = normalizeText(searchString)
                     for (item in list) {
                         // An item without a local can still match on its product names.
                         val local = item.local
 
-                        // Matching is a case-insensitive substring test on the local's name,
-                        // address, galeria when present, or any product name; for example, "PAN"
-                        // keeps an item whose address is "Av. Panamá" because both sides are
-                        // lowercased.
-                        if (local != null && (local.nombre.lowercase().contains(searchString.lowercase())
-                            || local.direccion.lowercase().contains(searchString.lowercase())
-                            || (local.galeria != null && local.galeria!!.lowercase()
-                                .contains(searchString.lowercase())))
-                            || filterProductos(item.productos, searchString)
+                        // Matching is a case- and accent-insensitive substring test on the local's
+                        // name, address, galeria when present, or any product name; for example,
+                        // "PANAMA" keeps an item whose address is "Av. Panamá" because both sides
+                        // are normalized.
+                        if (local != null && (normalizeText(local.nombre).contains(normalizedSearch)
+                            || normalizeText(local.direccion).contains(normalizedSearch)
+                            || (local.galeria != null && normalizeText(local.galeria!!)
+                                .contains(normalizedSearch)))
+                            || filterProductos(item.productos, normalizedSearch)
                         ) {
                             filteredList.add(item)
                         }
@@ -104,15 +106,22 @@
     }
 
     /**
-     * Returns true at the first product whose lowercased name contains the lowercased search text,
-     * and false for an empty list or no match.
+     * Lowercases the text and drops its accents, so "Panamá" becomes "panama" and "ñ" becomes "n".
+     */
+    private fun normalizeText(text: String): String =
+        Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+
+    /**
+     * Returns true at the first product whose normalized name contains toSearch, which must already
+     * be normalized, and false for an empty list or no match.
      */
     private fun filterProductos(productos: List<Producto>, toSearch: String): Boolean {
         if (productos.isEmpty()) {
             return false
         }
         for (producto in productos) {
-            if (producto.nombre.lowercase().contains(toSearch.lowercase())) {
+            if (normalizeText(producto.nombre).contains(toSearch)) {
                 return true
             }
         }
